The center registry code repeats itself. Startup and shutdown each walk the cached centers with their own copy of the same per-center database loop. The reload loop also juggles a temporary variable across an if/else just to decide between inserting a new center and updating an existing one. The session report fetches the same network state once per column.

I want this tightened so each piece of center bookkeeping is written once. The session report must print exactly the same text, and the database calls and map contents must come out exactly as they do today.

This repository keeps two maps of the same EvpsCenter objects, keyed by center id and by IP address. Several methods walk or rebuild them. Over time the same patterns have been written out again in different places, and I want to collapse them without changing what any caller sees.

Start with the two database sweeps. initEvpsCenterStts calls mapper.updateCommInit for every cached center. destroyService calls mapper.updateCommStateDisconnect for every cached center. Both use the identical construction: centerMap.forEach with a lambda that ignores the key and passes center.getCenterId() to one mapper method. The only difference is which mapper method runs. I'll pull the walk into one private helper that takes a Consumer<String> and hands it each center id. The two public methods then name only the mapper call they need. The iteration order, the number of calls and the argument each call receives stay the same, because the helper still uses centerMap.forEach and still passes getCenterId(). I keep the calls as lambdas, centerId -> mapper.updateCommInit(centerId), rather than method references. That way overload resolution on the mapper works exactly as it does now, with a String argument, and any return value is discarded just as it is today. This needs an import of java.util.function.Consumer.

initCenterMap clears useYn on every cached center before a reload. It walks centerMap.entrySet(), pulls out the value into a local and calls setUseYn(false). The key is never used, so iterating the values directly says the same thing in one line. I keep the surrounding try/catch and its log message as they are. Once that loop is gone, java.util.Map is no longer referenced anywhere, since the only use was Map.Entry there, so the import goes too.

loadCenterInfo is where the logic is most tangled. For each row it does a get on centerMap. If the center exists, it updates it in place and moves its ipAddrMap entry when the address changed. Otherwise it reassigns the local center to dto and puts it into both maps. The reassignment exists only so the else branch can reuse the variable name, and the two branches are nested more deeply than they need to be. I'll use centerMap.putIfAbsent(dto.getCenterId(), dto). When it returns null, dto has just become the cached object, so I index it by IP and continue. Otherwise the returned object is the existing center, and the update-in-place branch runs at the outer level with no else. The javadoc about updating existing objects in place stays true.

Two example rows show the behaviour is preserved. Take a cached center "186" at address A, where the database now says address B. Today, get returns the cached object, update copies the new fields in, and the address comparison sees B differs from A, so A is removed from ipAddrMap and B is put with the same object. Under the new lines, putIfAbsent finds the existing key, leaves the map untouched and returns the cached object, and the same update and re-index run, with the same result. Now take a center "L01" that isn't cached yet. Today it goes into centerMap and then into ipAddrMap under its address. Now putIfAbsent inserts it into centerMap and returns null, and the next line puts it into ipAddrMap. The order of the two insertions is unchanged.

The failure cases are where I have to be careful, because the catch in loadCenterInfo ends the whole load on the first exception. A null center id makes centerMap.get throw today, and putIfAbsent throws for a null key as well. Either way nothing is inserted and the load stops. A new center with a null IP address today lands in centerMap and then fails on ipAddrMap.put. The new order does the same: centerMap gets it first, then ipAddrMap.put throws. An existing center whose updated address is null still fails on getIpAddress().equals, which I don't touch. So the partial state after a failure is the same as before.

putIfAbsent is also atomic where get-then-put was not. The load normally runs once at startup, so I don't lean on that, but it is no worse.

I considered a bigger helper that registers a center in both maps and handles the IP move for both branches. I rejected it because the two branches treat the old address differently: a new center has none and nothing must be removed. Pushing that into one method would need a null check the current code doesn't have, which changes the failure behaviour above. Keeping the two short branches inline is simpler and keeps the behaviour exact.

reportCenterSessions has two kinds of repetition. The long "+" border literal appears twice, once before the header and once after the rows. I hold it in a local final String and log that twice, so the text is byte for byte what it was. Inside the loop, center.getNetState() is called up to six times for one row. I move the row building into a private static method that takes the center, fetches its NetState once into a local, and returns the String.format result. The format string, the argument order and the "---" fallback for inactive connections are copied exactly. isActive() is still evaluated once for the address choice and once for the column, as now. NetState is already imported. The loop body then just logs "{}" with that string, the same placeholder as before, so the output line is identical. If a key disappears between the key copy and the get, the row builder throws on the null center just as the inline code does today.

Nothing public changes. CENTER_ATTRIBUTE_KEY, the static service methods, getCenterMap, getIpAddrMap, loadDb, loadServices, initEvpsCenterStts and reportCenterSessions keep their signatures. EvpsCommServerApplication still calls loadDb, loadServices and initEvpsCenterStts in that order. The scheduler still calls reportCenterSessions. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. After loadDb with a mocked mapper returning two centers, both maps hold the same instances. A second loadDb where one center's address changed leaves the original object in centerMap, removes the old address key and adds the new one. A center missing from the second result keeps useYn false. initEvpsCenterStts and destroyService each call their mapper method once per cached center id, with nothing called when the map is empty. A captured log of reportCenterSessions should match the current border, header and row text exactly.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -142,10 +142,7 @@
    */
   private void initCenterMap() {
     try {
-      for (Map.Entry<String, EvpsCenter> e : centerMap.entrySet()) {
-        EvpsCenter obj = e.getValue();
-        obj.setUseYn(false);
-      }
+      centerMap.values().forEach(obj -> obj.setUseYn(false));
     } catch (Exception e) {
       log.error("ApplicationRepository.initCenterMap: Exception: {}.", e.toString());
     }
@@ -159,7 +156,15 @@
    * Only touches centers already in centerMap, so it has an effect only after loadDb has run.
    */
   public void initEvpsCenterStts() {
-    centerMap.forEach((key, center) -> mapper.updateCommInit(center.getCenterId()));
+    updateEachCenter(centerId -> mapper.updateCommInit(centerId));
+  }
+
+  /**
+   * Runs one database update per cached center, passing the center id. Shared by the startup reset
+   * and the shutdown disconnect so both walk the registry the same way.
+   */
+  private void updateEachCenter(Consumer<String> update) {
+    centerMap.forEach((key, center) -> update.accept(center.getCenterId()));
   }
 
   /**
@@ -172,18 +177,17 @@
       List<TbEvpsCenter> lists = mapper.selectAll();
       for (TbEvpsCenter entity : lists) {
         EvpsCenter dto = entity.toDto();
-        EvpsCenter center = centerMap.get(dto.getCenterId());
-        if (center != null) {
-          String oldIpAddress = center.getIpAddress();
-          center.update(dto);
-          if (!center.getIpAddress().equals(oldIpAddress)) {
-            ipAddrMap.remove(oldIpAddress);
-            ipAddrMap.put(center.getIpAddress(), center);
-          }
-        } else {
-          center = dto;
-          centerMap.put(dto.getCenterId(), center);
-          ipAddrMap.put(dto.getIpAddress(), center);
+        EvpsCenter center = centerMap.putIfAbsent(dto.getCenterId(), dto);
+        if (center == null) {
+          // First time this center id is seen: dto itself becomes the cached object.
+          ipAddrMap.put(dto.getIpAddress(), dto);
+          continue;
+        }
+        String oldIpAddress = center.getIpAddress();
+        center.update(dto);
+        if (!center.getIpAddress().equals(oldIpAddress)) {
+          ipAddrMap.remove(oldIpAddress);
+          ipAddrMap.put(center.getIpAddress(), center);
         }
       }
     } catch (Exception e) {
@@ -219,34 +223,41 @@
     log.error("ApplicationRepository.destroy. system terminated.......");
     // Runs at shutdown. It updates each center's communication state in the database, one mapper
     // call per center.
-    centerMap.forEach((key, center) -> mapper.updateCommStateDisconnect(center.getCenterId()));
+    updateEachCenter(centerId -> mapper.updateCommStateDisconnect(centerId));
   }
 
   public void reportCenterSessions() {
-    log.info("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+    final String border = "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++";
+    log.info(border);
     log.info("Center IpAddress       NetState Connected Connect_Time         Disconnect_Time      Remote_Address                    Dump  Name       ");
     log.info("-----------------------------------------------------------------------------------------------------------------------------------------");
     // Copies and sorts the keys so that rows print in center-id order.
     List<String> keySet = new ArrayList<>(centerMap.keySet());
     Collections.sort(keySet);
     for (String key : keySet) {
-      EvpsCenter center = centerMap.get(key);
-      // Prints the remote address only for an active connection, and "---" otherwise.
-      String channelIpAddress = (center.getNetState().isActive()) ? NettyUtils.getRemoteAddress(center.getNetState().getChannel()) : "---";
-      log.info("{}",
-          String.format(
-          "%-6s %-15s %-8s %9d %s  %s  %-33s %-5s %s",
-          center.getCenterId(),
-          center.getIpAddress(),
-          center.getNetState().isActive(),
-          center.getNetState().getConnectCount(),
-          center.getNetState().getConnectTimeString(),
-          center.getNetState().getDisconnectTimeString(),
-          channelIpAddress,
-          center.isDump(),
-          center.getCenterNm()));
-    }
-    log.info("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+      log.info("{}", formatCenterRow(centerMap.get(key)));
+    }
+    log.info(border);
+  }
+
+  /**
+   * Builds one session report row. The center's NetState is fetched once and used for every column.
+   */
+  private static String formatCenterRow(EvpsCenter center) {
+    NetState netState = center.getNetState();
+    // Prints the remote address only for an active connection, and "---" otherwise.
+    String channelIpAddress = (netState.isActive()) ? NettyUtils.getRemoteAddress(netState.getChannel()) : "---";
+    return String.format(
+        "%-6s %-15s %-8s %9d %s  %s  %-33s %-5s %s",
+        center.getCenterId(),
+        center.getIpAddress(),
+        netState.isActive(),
+        netState.getConnectCount(),
+        netState.getConnectTimeString(),
+        netState.getDisconnectTimeString(),
+        channelIpAddress,
+        center.isDump(),
+        center.getCenterNm());
   }
 
   /**
